Once a game has been saved for a play mode, there is no proper way to throw it away. Clearing the static quickMatchSaved or tournamentSaved flag only changes memory. Record 0 still holds the flag as true, along with the old section data, so the saved game can come back on the next load. The menu should be able to discard the saved game of one play mode, or of both, and have that stick across a restart. Options and progress in record 1 must not be affected. An unknown mode must be a harmless no-op.

Record 0 carries two saved-game flags. saveEverything writes quickMatchSaved and then tournamentSaved straight from the static fields. loadEverything reads them back in the same order, right after the Ticker flag. Between those two moments the only state is the pair of public statics. hasSavedGame picks one of them by Globals.playMode: 0 maps to quickMatchSaved, 1 maps to tournamentSaved, and anything else reports false.

What I know of the rest of the program is that the menu clears these statics directly by assigning false to them, and tests do the same. That clears the flag in memory and nothing more. The section that holds the game is untouched, and the record is not written. If record 0 is not rewritten afterwards, the next prepare goes through loadEverything and reads the old true back. The discarded game then reappears.

Take an example. A tournament is saved through save(). That stores a MainForm in section 1 with values[12] set to the next opponent, say 3. It sets tournamentSaved to true, because 3 is not -1, and saveAll writes record 0. The player then chooses to start over, and the menu sets tournamentSaved to false. On the next boot, loadEverything reads true again and section 1 still holds opponent 3. hasSavedGame with playMode 1 answers true, even though the player threw that game away.

The wanted behaviour is a discard that lives in this class, because this class owns both the flags and the record. It should take the play mode, clear that mode's flag, and blank the matching section. The section index equals the mode here: storeSectionZero and storeSectionOne show that section 0 belongs to the quick match and section 1 to the tournament. It should then rewrite record 0 through saveEverything, so the cleared flag is what the next load reads. I also want a companion that discards both games at once, because the menu currently clears both flags together.

For the per-mode discard, I blank the section by storing a fresh MainForm and PlayerForm, the same call save() already makes. In tournament mode I also set values[12] to -1. That is exactly the value save() treats as "no opponent left" when it computes tournamentSaved. The section then looks like an ended tournament, not like an arbitrary zeroed form. For the quick match I only store the blank pair, because nothing in this class gives section 0's values a meaning I could rely on.

I write through saveEverything and not saveAll. saveAll first copies Globals.tournament into session.match, and for a discard I do not want to pull the live schedule in just to throw the game away. saveEverything writes session.match as it currently stands. With tournamentSaved false, that match data is probably never offered for continuing. Clearing the schedule itself looked tempting, since clearArrays and resetTeamStats exist. But saveEverything walks teamOrder and matchOrder by their array lengths, and I would rather not guess what those arrays look like after clearArrays. Leaving the match data alone is the safer choice.

The discard of both games takes a different route. It clears both flags, calls session.reset(), and then saveEverything. session.reset() is what loadEverything already uses when the record is missing or the header is wrong, so the session it produces is probably meant to be saved later. That makes it a fitting "nothing saved" baseline for both sections at once. It also keeps me from blanking each section by hand.

Record 1 stays out of both paths. saveOptions and loadOptions never touch the saved-game flags, and discarding a game should not rewrite the effects, music or Ticker values. Both new methods are synchronized like the other record writers. saveEverything is synchronized too, and Java monitors are reentrant, so calling it from inside the discard is fine.

An unknown mode needs care. hasSavedGame already treats modes other than 0 and 1 as "nothing saved". The discard follows the same rule: it returns before touching any flag or section, and it writes nothing. Indexing sections with such a mode would otherwise fail, and a no-op matches what the query says.

To make the discard usable for a mode other than the current one, I split hasSavedGame. The existing no-argument version keeps its exact meaning and now delegates to a version that takes the mode. Callers of hasSavedGame() therefore get the same answer for every playMode, including the false for unknown modes. The menu can ask about the other mode, for example before offering to discard it, without temporarily changing Globals.playMode.

saveEverything has a side effect I keep in mind. After writing the flags, it sets easyModes for the current playMode from MatchScreen.easyMode. A discard therefore also persists the current easy-mode choice, just like any other save. I do not reset easyModes in the discard. The next saveEverything would overwrite the current mode's entry anyway, and the choice looks more like a preference than part of the game being thrown away.

The comments need to match. The field docs of the two flags should say that clearing them alone does not survive a reload. The class comment should mention the discard. I also add short comments where saveEverything writes the flags and where loadEverything reads them, so a reader sees why a discarded game reads back false. None of this changes the stored layout: record 0 still has the same fields in the same order, and the discard only changes the values in them.

With the new lines, the earlier example goes differently. Discarding mode 1 sets tournamentSaved to false and stores section 1 with values[12] equal to -1, and saveEverything writes false into record 0. Even if something sets tournamentSaved back to true in memory before the next prepare, loadEverything reads false. Discarding mode 0 clears quickMatchSaved, leaves tournamentSaved as it was, and writes both flags as they stand. Discarding mode 5 leaves both flags and the record unchanged.

A test should pin several things down. First, save a tournament, discard mode 1, force tournamentSaved back to true in memory, call prepare(), and assert that it is false and that section 1's values[12] is -1. Second, check that discarding mode 0 leaves a true tournamentSaved intact. Third, check that discarding both games reads back false for both flags. Finally, check that hasSavedGame(2) is false, and that discarding mode 2 changes neither flag.

@@ -4,6 +4,8 @@
  * Singleton holding the values persisted in two records. Record 1 keeps the header, two ints, a
  * byte and a flag. Record 0 keeps those plus the muted flag, quickMatchSaved, tournamentSaved, per-section data
  * and the match data. Every load checks the header string before touching any field.
+ * A saved game can be discarded per play mode, or both at once; the discard rewrites record 0 so
+ * the game does not come back on the next load.
  */
 public final class SaveData
 {
@@ -34,10 +36,16 @@
     /** Saved second flag (boolean) */
     private boolean savedFlagB;
 
-    /** Whether a quick match is saved */
+    /**
+     * Whether a quick match is saved. Clearing it alone only lasts until record 0 is loaded again;
+     * discardSavedGame(0) also writes the cleared flag.
+     */
     public static boolean quickMatchSaved;
 
-    /** Whether a tournament is saved */
+    /**
+     * Whether a tournament is saved. Clearing it alone only lasts until record 0 is loaded again;
+     * discardSavedGame(1) also writes the cleared flag.
+     */
     public static boolean tournamentSaved;
 
     /** Per-mode (0/1) easy mode, written with each section */
@@ -54,11 +62,19 @@
      */
     public static boolean hasSavedGame()
     {
-        // Any playMode other than 0 or 1 reports false.
+        return hasSavedGame(Globals.playMode);
+    }
+
+    /**
+     * Returns whether a game of the given play mode (0 quick match, 1 tournament) is saved.
+     */
+    public static boolean hasSavedGame(int mode)
+    {
+        // Any mode other than 0 or 1 reports false.
         boolean saved = false;
-        if (Globals.playMode == 0) {
+        if (mode == 0) {
             saved = quickMatchSaved;
-        } else if (Globals.playMode == 1) {
+        } else if (mode == 1) {
             saved = tournamentSaved;
         }
         return saved;
@@ -226,6 +242,7 @@
                 Ticker.finished = this.savedFlagB;
                 this.offset++;
 
+                // A discarded game reads back false here, since the discard rewrites record 0.
                 quickMatchSaved = GameCanvas.readBoolean();
                 this.offset++;
                 tournamentSaved = GameCanvas.readBoolean();
@@ -467,6 +484,8 @@
         this.savedFlagB = Ticker.finished;
         GameCanvas.writeBoolean(this.savedFlagB);
 
+        // The saved-game flags go out as they stand in memory; a discard lasts once it is written
+        // here.
         GameCanvas.writeBoolean(quickMatchSaved);
 
         GameCanvas.writeBoolean(tournamentSaved);
@@ -794,4 +813,43 @@
         tournamentSaved = m.values[12] != -1;
         saveAll();
     }
+
+    /**
+     * Discards the saved game of the given play mode (0 quick match, 1 tournament). The mode's
+     * flag is cleared, its section (0 or 1) is overwritten with blank forms and record 0 is
+     * rewritten, so the game stays gone after a restart. Any other mode is ignored and nothing is
+     * written.
+     */
+    public final synchronized void discardSavedGame(int mode)
+    {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        MainForm m = new MainForm();
+        if (mode == 0) {
+            quickMatchSaved = false;
+        } else {
+            // No opponent left, the same mark save() leaves when a tournament ends.
+            m.values[12] = -1;
+            tournamentSaved = false;
+        }
+        this.session.sections[mode].store(m, new PlayerForm());
+
+        // The match data is written as it stands; with the flag cleared it is not offered for
+        // continuing.
+        saveEverything();
+    }
+
+    /**
+     * Discards the saved games of both play modes: both flags are cleared, the session goes back
+     * to its defaults and record 0 is rewritten. Record 1 (options and progress) is not touched.
+     */
+    public final synchronized void discardAllSavedGames()
+    {
+        quickMatchSaved = false;
+        tournamentSaved = false;
+        this.session.reset();
+        saveEverything();
+    }
 }
